The file turns a payment confirmation method name back into its ordinal through parseMethod. Button types and processing stages only go one way: buttonTypeName and stageName produce names, but nothing turns "Donate" or "SOURCE" back into an ordinal. Any code that reads such a name from a saved value or a log line has to repeat the whole table and can drift from it. I want button type and stage names to parse back to their ordinals, as method names already do. Matching should be exact, and a null or unknown name should fail the same way parseMethod does.

Today the helpers fall into two groups. Most of them map an ordinal to a string: confirmationMethodValue, displayMethodName, buttonTypeName, confirmationMethodToString and stageName. Only parseMethod goes the other way, and only for the two confirmation methods. It rejects a null name with a NullPointerException whose message is "Name is null". It compares case-sensitively, returns 1 or 2, and throws IllegalArgumentException for anything else. Button types and stages have no such inverse. Code holding the text "Checkout" or "DATA_CACHE" has no supported way to get 3 back.

The cause is not a bug. The reverse direction was simply written for one of the three tables. The gap matters because the forward tables are the only place these names are defined. A caller building its own reverse lookup copies eight button strings or six stage strings, and nothing keeps the copy honest if a name changes here.

The obvious way to close the gap is to copy parseMethod's shape: a chain of equals checks, one per name, each returning its ordinal. For two constants that shape is fine. For eight button types it would spell every string a second time in the same file, and renaming one would mean touching two places. I prefer to loop over the valid ordinals and ask the forward mapper for each name. For button types that range is 1 through 8, the same range buttonTypeName handles and checkedValue accepts. For stages it is 1 through 6. The forward and reverse directions then cannot disagree. The cost is a few extra string comparisons, which is nothing for tables this small.

The loop never asks for an ordinal outside the known range. So the "null" fallback that both forward mappers return for unknown ordinals is never produced inside it, and the text "null" is not accepted as a name. That matters: otherwise parsing "null" could quietly return some ordinal. Here it fails with IllegalArgumentException like any other unknown name.

For failures I keep parseMethod's conventions. A null argument throws NullPointerException("Name is null") before any comparison. Without that check the loop would not fail at all: buttonTypeName(type).equals(null) is simply false, so the loop would reach the IllegalArgumentException and concat would then throw a NullPointerException without the message. Unknown names throw IllegalArgumentException with the name appended via concat, as parseMethod does. The message prefix is plain, "Unknown button type: " or "Unknown stage: ", and refers to no type path. Matching stays case-sensitive like parseMethod, so "donate" and "source" are rejected rather than guessed at.

Some examples. Today there is no way to map "Donate" to anything. With the new lines, parseButtonType("Donate") walks 1, 2, 3 and matches at 4, returning 4, so buttonTypeName(parseButtonType("Donate")) gives "Donate" again. parseStage("SOURCE") returns 4 and parseStage("FINISHED") returns 6. parseButtonType("donate") and parseStage("null") both throw IllegalArgumentException, and parseStage(null) throws NullPointerException with "Name is null".

Beyond the two new methods, the class comment needs updating. It currently says only a method name is parsed back, and that would become false. I also extend the stageName doc so its example shows the round trip, the way displayMethodName's doc already pairs itself with parseMethod. No existing method changes its results or exceptions, and all current signatures stay as they are.

A test should round-trip every ordinal: for each type from 1 to 8, parseButtonType(buttonTypeName(type)) equals type, and for each stage from 1 to 6, parseStage(stageName(stage)) equals stage. It should also check that "null", a wrongly cased name and an empty string each raise IllegalArgumentException, and that a null argument raises NullPointerException with the "Name is null" message.

@@ -1,6 +1,7 @@
 /*
  * Maps 1-based integer ordinals for confirmation methods, payment button types and processing
- * stages to strings, and parses a method name back to its ordinal. The strict mappers throw on an
+ * stages to strings, and parses method, button type and stage names back to their ordinals. The
+ * strict mappers throw on an
  * unknown ordinal. The toString-style mappers return the literal string "null" instead. One helper
  * runs a composable lambda and then opens a replaceable group.
  */
@@ -111,6 +112,22 @@
     return "null";
   }
 
+  /**
+   * Reverses buttonTypeName: returns the ordinal whose name equals typeName exactly. Matching is
+   * case-sensitive, and the fallback string "null" is not accepted as a type name.
+   */
+  public static int parseButtonType(String typeName) {
+    if (typeName == null) {
+      throw new NullPointerException("Name is null");
+    }
+    for (int type = 1; type <= 8; type++) {
+      if (buttonTypeName(type).equals(typeName)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown button type: ".concat(typeName));
+  }
+
   public static String confirmationMethodToString(int method) {
     if (method == 1) {
       return "Automatic";
@@ -123,6 +140,7 @@
 
   /**
    * Ordinals 1 to 6 name the stages in order; for example, 4 gives "SOURCE" and 7 gives "null".
+   * parseStage reverses this, so parseStage("SOURCE") gives 4 back.
    */
   public static String stageName(int stage) {
     if (stage == 1) {
@@ -146,6 +164,22 @@
     return "null";
   }
 
+  /**
+   * Reverses stageName: returns the ordinal whose name equals name exactly. Matching is
+   * case-sensitive, and the fallback string "null" is not accepted as a stage name.
+   */
+  public static int parseStage(String name) {
+    if (name == null) {
+      throw new NullPointerException("Name is null");
+    }
+    for (int stage = 1; stage <= 6; stage++) {
+      if (stageName(stage).equals(name)) {
+        return stage;
+      }
+    }
+    throw new IllegalArgumentException("Unknown stage: ".concat(name));
+  }
+
   // Returns the ordinal of the confirmation method with the given name.
   public static int parseMethod(String methodName) {
     // A null name is rejected with its own message before any comparison. Matching is
